The Density spinner for a non-root node loses the node's real density whenever that value is not one of the predefined choices. Nothing valid gets selected, so the row no longer shows the density the node actually has. The spinner should show the existing density even when it is not a preset. Selecting the entry that is already shown should not recompute mass or resend the analyze model to the viewer.

Today the spinner adapter comes from ArrayAdapter.createFromResource over R.array.density_values. To pick the selection, the code first trims the stored value. It cuts at the character before the last dot, and a value with no dot stays untrimmed because substring throws. It then asks getOriginalValue for the first entry that contains the trimmed text and looks that up with getPosition. If no preset contains the trimmed value, getPosition returns -1. That -1 goes to setSelection and is also stored in lastSelectedPosition. The row then has no valid selection and does not show the node's density. Nothing else in the row shows it either, because the value TextView is hidden for this row.

The fix is to let the spinner carry one extra entry for an unmatched value. The adapter from createFromResource is probably backed by a fixed-size list, so appending to it is not safe. Instead I copy the string array into an ArrayList<CharSequence> and build the ArrayAdapter from that list, using the same spinner and dropdown layouts. When getPosition still returns a negative index, I append the untrimmed stringPairInfo.getValue() and select the last position. I rejected simply falling back to index 0. That would show a preset the node does not have, and the next change event would treat it as the user's choice. The same densityValueArray still feeds getOriginalValue, so matching against presets behaves exactly as before.

The second part gives lastSelectedPosition a purpose. At present the field is assigned and never read. Because the initial selection can now be a synthetic entry, it matters that reporting the current position does not count as an edit. The spinner may report its initial selection once after layout. Without a guard, that would run updateAnalyzeInformation and resend "AnalyzeFile" with the current density. So itemSelectionEvent returns early when the position equals lastSelectedPosition. For any other position it records the new position and continues as before. A real change still recomputes mass, rebuilds items, and calls notifyDataSetChanged. That recreates the row, which resets lastSelectedPosition from the new density.

Take a stored density of "1234.5" where no preset contains "123". Today the trim gives "123", getOriginalValue returns "123" unchanged, and getPosition gives -1. The spinner is left without a valid selection and lastSelectedPosition is -1. With the new lines, "1234.5" is appended after the presets and selected at getCount() - 1, so the row reads 1234.5. A stored value of "7850" has no dot, so it stays "7850". If a preset contains it, that preset is selected exactly as today and nothing is appended.

For edge cases: the appended entry lives only in this spinner's adapter. The resource array and the model are untouched until the user picks something else. If the user leaves the appended entry and later returns to it, that is a real change, and its text goes through ParseUtil.parseIntegerValueFromString like any preset. A result of 0 still leaves the model alone. Entries remain Strings, so the String cast in itemSelectionEvent still holds. Tests should pin down three things: an unmatched density appears as the selected last entry, a matched density selects its preset with no extra entry, and re-reporting the current position does not update the client.

@@ -159,12 +159,18 @@
                     value.setVisibility(View.GONE);
                     Spinner densityDropDown = convertView.findViewById(R.id.density_dropdown);
                     densityDropDown.setVisibility(View.VISIBLE);
-                    final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.density_values, R.layout.density_spinner_layout);
+                    // The entries are copied into a modifiable list so a density outside the
+                    // predefined values can be appended below.
+                    String[] densityValueArray = context.getResources().getStringArray(R.array.density_values);
+                    ArrayList<CharSequence> densityEntries = new ArrayList<>();
+                    for (String densityValue : densityValueArray) {
+                        densityEntries.add(densityValue);
+                    }
+                    final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.density_spinner_layout, densityEntries);
                     adapter.setDropDownViewResource(R.layout.density_spinner_dropdown_items);
                     densityDropDown.setAdapter(adapter);
 
                     //set proper selection from the existing density value
-                    String[] densityValueArray = context.getResources().getStringArray(R.array.density_values);
                     String currValue = stringPairInfo.getValue();
                     try {
                         // Drops everything from the character before the last dot: for "7850.0"
@@ -175,8 +181,13 @@
                     }
                     currValue = getOriginalValue(currValue, densityValueArray);
                     // ArrayAdapter.getPosition returns -1 when no spinner entry equals the matched
-                    // value.
+                    // value; the node's own value is then appended as an extra entry and selected,
+                    // so the spinner shows the actual density.
                     int currIndex = adapter.getPosition(currValue);
+                    if (currIndex < 0) {
+                        adapter.add(stringPairInfo.getValue());
+                        currIndex = adapter.getCount() - 1;
+                    }
                     densityDropDown.setSelection(currIndex, false);
                     lastSelectedPosition = currIndex;
                     densityDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,6 +244,12 @@
     }
 
     private void itemSelectionEvent(AdapterView<?> parent, View view, int position, long id) {
+        // Reporting the entry that is already shown is not an edit, so nothing is recomputed
+        // or sent to the viewer.
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
         String selectedItem = (String) parent.getItemAtPosition(position);
         updateAnalyzeInformation(selectedItem);
     }
